The endpoint constants in ApiUrls are bare addresses, so any GET-style request that needs values in the address has to glue the query string together by hand. Nothing escapes spaces, ampersands or non-ASCII text, such as Chinese school names, and nothing picks between '?' and '&'. I would like a shared way to put URL-encoded query parameters on any of these endpoints without changing the constants.

Today ApiUrls holds only string constants, each made once by joining a path to the private baseUrl. For example, newsInfoUrl is baseUrl followed by "/index/news_info". That is enough when every value goes in the request body, as in the callers that pass modifyUserUrl, userOrderUrl or apiPaymentUrl straight to RequestParams. It stops being enough when a value has to be part of the address itself. Then the caller has to append "?", the key, "=" and the value on its own. Nothing encodes the value, and nothing checks whether the address already has a query. A school name with a space or an "&" in it would then break the request or add a stray parameter.

This class is where endpoint addresses are put together, so the fix belongs here. I will add one public static helper. It takes an endpoint string and a varargs list of alternating keys and values, and it returns a new string with the pairs appended. I prefer this to more constants with parameters already baked in, because those would have to guess at server parameters and would multiply for each combination. A Map argument would also work, but the varargs form keeps call sites to a single line, and keys stay in the order they are written. That order is easy to test. Each key and value goes through URLEncoder with UTF-8. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen for UTF-8, so a small private encode method wraps it in an IllegalStateException, which keeps the public helper free of checked exceptions.

On edge cases: an odd number of arguments is a programming mistake, so it throws IllegalArgumentException rather than dropping the last key without a word. A pair whose value is null is skipped, so an optional parameter can be passed as it is. The first separator is '?' unless the given URL already contains '?', and after that '&' is used. That lets the helper be called again on its own result. URLEncoder encodes a space as "+", which is the usual form for query strings. The constants themselves, their names and their values do not change. The class comment at the top still says the class holds constants, so I will add a sentence there about the helper.

As examples: today a caller wanting news item 12 writes newsInfoUrl + "?id=12" by hand. With the helper, withQuery(newsInfoUrl, "id", "12") returns newsInfoUrl followed by "?id=12". For a value with a space and an ampersand, hand-joining name "a b&c" gives "?name=a b&c", which the server would read as two parameters. The helper gives "?name=a+b%26c". Calling withQuery(newsInfoUrl + "?id=12", "page", "2") gives "?id=12&page=2".

A test should pin down several things: the '?' versus '&' choice, the encoding of spaces, "&" and non-ASCII text, skipping of null values, keys kept in their given order, the exception for an odd number of arguments, and that calling with no pairs returns the URL unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds the server endpoint addresses as string constants. Each public constant is built once,
  * when the class loads, by appending a fixed path to the private base address. SchoolImageDialog,
- * for example, posts to schoolInfoImgUrl.
+ * for example, posts to schoolInfoImgUrl. withQuery builds a copy of any of them with URL-encoded
+ * query parameters appended, for requests that carry values in the address.
  */
 package com.zhy.sample.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ApiUrls {
 
@@ -65,5 +69,35 @@
     public static final String receiveCouponUrl = baseUrl + "/index/receive_coupon";  //领取优惠券
     public static final String couponNewsUrl = baseUrl + "/index/coupon_news";  //优惠券消息
 
+    /**
+     * Returns url with the given key/value pairs appended as a query string, each part encoded as
+     * UTF-8. Pairs whose value is null are skipped. Uses '&' if url already contains '?'.
+     * The constants above are left unchanged; a new string is returned.
+     */
+    public static String withQuery(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            sb.append(sep).append(encode(keyValues[i])).append('=').append(encode(value));
+            sep = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
